In QbankApi, the request paths for the subject list, the records didList and the txjxTitles questions are each typed out on two methods. If one copy changes without the other, two calls meant for the same endpoint silently diverge. Each of these paths should be stated only once, with every method and request staying as it is.

Three paths appear twice as string literals. "subject/list" sits on getSubjectList and getHomeSubjectList, "records/didList" on getRecordsData and getRecordsDataTransfer, and "titles/txjxTitles" on gettxjxTitles and getTxjxTitles. Nothing ties the two copies of a path together. If the endpoint moves and only one annotation is updated, the code still compiles, and the other method keeps posting to the old path until the request fails at runtime.

The more obvious cleanup would be to collapse each pair into one method, but I decide against it. The two subject methods parse the same endpoint into different types, List<SubjectVo> and ArrayList<HomeSubjectEntity>, so both are needed. The records pair and the txjxTitles pair do have identical signatures, but other files probably call both names. Turning one into a default method that forwards to the other is risky as well. With Kotlin's traditional interface compilation, such a method reaches Retrofit as an abstract method without an HTTP annotation, and calling it on the proxy would fail. Sharing only the path removes the duplication and leaves each method a plain annotated declaration.

I put the paths in a companion object as private const val entries. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping them private means callers gain no new names to depend on. A companion object adds no request method and no parent interface, so getService can still pass QbankApi::class.java to create as it does today. The constants must keep the paths without a leading slash, because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path.

Calling getRecordsDataTransfer with a map posts that map to records/didList today, and it does the same afterwards, because the annotation value resolves to the same string. Likewise, getHomeSubjectList still posts to subject/list and still yields an ArrayList<HomeSubjectEntity>. A useful test would read the POST annotation from all six methods by reflection and check that each value equals the expected literal path, which also confirms that each pair agrees.

@@ -48,14 +48,19 @@
 
 interface QbankApi {
 
-
+    // 多个方法共用的接口路径
+    companion object {
+        private const val PATH_SUBJECT_LIST = "subject/list"
+        private const val PATH_RECORDS_DID_LIST = "records/didList"
+        private const val PATH_TXJX_TITLES = "titles/txjxTitles"
+    }
 
      //    获取学科列表
-    @POST("subject/list")
+    @POST(PATH_SUBJECT_LIST)
     fun getSubjectList(@Body jsonMap: HashMap<String, Any>):Observable<BaseModle<List<SubjectVo>>>
 
     //    获取多级联动学科列表
-    @POST("subject/list")
+    @POST(PATH_SUBJECT_LIST)
     fun getHomeSubjectList(@Body jsonMap: HashMap<String, Any>):Observable<BaseModle<ArrayList<HomeSubjectEntity>>>
 
     //首页获取考试时间
@@ -79,11 +84,11 @@
     fun getPointsUpdate(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<HomePointsUpdateEntity>>
 
     //    做题记录页面获取题记录数
-    @POST("records/didList")
+    @POST(PATH_RECORDS_DID_LIST)
     fun getRecordsData(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<List<QuestionRecordEntity>>>
 
     //刷新首页题记录数据
-    @POST("records/didList")
+    @POST(PATH_RECORDS_DID_LIST)
     fun getRecordsDataTransfer(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<List<QuestionRecordEntity>>>
 
     //    获取试卷列表
@@ -195,11 +200,11 @@
     fun  singleSubmits(@Body singleSubmitEntity: SingleSubmitEntity): Observable<BaseModle<PaperEntity>>
 
     // 免费提交当前题目
-    @POST("titles/txjxTitles")
+    @POST(PATH_TXJX_TITLES)
     fun  gettxjxTitles(@Body jsonMap:  HashMap<String, Any>): Observable<BaseModle<PaperEntity>>
 
     // 获取txjx题目
-    @POST("titles/txjxTitles")
+    @POST(PATH_TXJX_TITLES)
     fun  getTxjxTitles(@Body jsonMap:  HashMap<String, Any>): Observable<BaseModle<PaperEntity>>
 
 
